The sort page of the session data settings notebook sizes its columns only when it is told to, from the size the notebook has at that moment. If the user then makes the notebook larger or smaller, the columns keep the size worked out for the old one, so they no longer suit the space they sit in. Once the columns have been sized for the first time, they should follow the notebook whenever its size changes. A notebook without usable area should leave them alone, and the existing way of sizing them on request must keep working as it does today.

Today setColumnSize does one thing: it reads the size of settingsNotebook_ and hands it to commonPanel_. That is a snapshot. Nothing in the constructor arranges for a later look at the notebook, so the column size is only as fresh as the last explicit call. The comment in the method says the notebook calls it after its own setSize, which makes the first size right and says nothing about any size after that.

The cause is therefore a missing reaction, not a wrong calculation. The panel already accepts a size and the page already knows where to get it. The page itself is laid out with a BorderLayout and the common panel sits in the centre, so the panel as a whole grows with the page, while the columns inside it are driven separately through setColumnSize. Those two drift apart as soon as the user drags a corner.

Take a notebook that is 600 by 400 when setColumnSize runs. The panel receives 600 by 400. The user widens the notebook to 900 by 400. With the present lines the panel hears nothing more and its columns still rest on 600. With the new lines the page gets a resize event, finds 900 by 400 where it remembers 600 by 400, and passes the new size on. If another event arrives while the notebook is still 900 by 400, the sizes are equal and nothing happens.

I could leave this to the notebook and have it call setColumnSize again from a listener of its own. The page is the better home, because it holds the notebook reference, the panel and the rule that the notebook size decides the columns. Keeping the reaction here means that no caller has to learn about it, and the signature of setColumnSize does not move.

There is also a choice of what to listen to. I attach the listener to the page and not to the notebook. The page gets new bounds when the notebook is laid out again, and by then the notebook already has its new size, so reading it in the handler gives the current value. It also keeps the constructor from registering anything on the frame that is passed in, which is probably still being built, since the notebook creates the page with itself as the argument. If the page sits on a tab that is laid out only when selected, the event simply comes at that moment, which is early enough.

The size that goes to the panel stays the notebook's, not the page's. The page's own size would be tempting, since the event is about the page, but the panel has always been given the frame size and may well allow for the borders and buttons around it. Switching the measure would change the columns even when nobody resizes anything, and that is not wanted here.

The page has to remember the size it last used. I keep it in a Dimension field that is null until the first setColumnSize. That null carries meaning: while the notebook is still being put together, layout may already give the page bounds, and reacting then would size the columns before the notebook asks for it. So resize events are ignored until the first explicit request, and the first sizing happens exactly when it does now.

The remembered size also guards against needless work and loops. Setting the column size may cause the panel to lay itself out again, and that could in turn move the page's bounds. Because the comparison is against the notebook size, such an echo ends at once. For the same reason the field is set before the panel is called, and it holds a copy, so that a panel which alters the Dimension it receives cannot disturb the comparison.

A size without area needs its own answer. If the notebook reports 0 by 0, or 900 by 0, during some window state, sizing columns for it would squash them for nothing. The resize path skips any size whose width or height is not positive and leaves the remembered value as it was. When the notebook comes back at 900 by 400, the comparison then works against the last real size. The explicit setColumnSize does not get this check, because it passes on whatever it finds today and should go on doing so.

Both paths end in one small private method that records the size and calls the panel, so the explicit request and the resize reaction cannot diverge. The explicit request still always reaches the panel, even when the size has not changed. The resize path writes an entry and exit trace in the way the file does for its other short methods, and only when it has really sized the columns, so a stream of ignored events does not fill the trace.

One consequence is worth checking in the panel. If the user can adjust single column widths by hand, a later resize of the notebook probably replaces them, just as a repeated call of setColumnSize would do now. I accept that, since the purpose is for the columns to fit the notebook, but it is the one effect a user might notice beyond the better fit. The panel must also tolerate being sized more than once; nothing in its use here suggests otherwise.

A test should pin down five things with a notebook whose size can be set. A resize before the first setColumnSize leaves the panel untouched. A change from 600 by 400 to 900 by 400 afterwards reaches the panel once with the new size. A further event at an unchanged size does nothing. A size of 0 by 0 is skipped, and returning to 900 by 400 needs no new sizing. Calling setColumnSize twice at the same size should still reach the panel twice.

@@ -5,6 +5,9 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 //-----------------------------------------------------------------------
 // IhsSDSortPage
@@ -43,6 +46,8 @@
     CLASS_NAME + ":" + "resetFields()";
   private static final String RAScancelChanges =
     CLASS_NAME + ":" + "cancelChanges()";
+  private static final String RASresizeColumns =
+    CLASS_NAME + ":" + "resizeColumns()";
 
   //------------------------------------------------------------------
   // Object Variables
@@ -53,6 +58,10 @@
 
   // The common sort Panel from the common classes.
   private IhsSDSortColumnsPanel commonPanel_;
+
+  // The notebook size that the columns were last sized for. Null until
+  // setColumnSize is called for the first time.
+  private Dimension columnSize_ = null;
 
   //------------------------------------------------------------------
   //------------------------------------------------------------------
@@ -82,6 +91,14 @@
 
     this.add(commonPanel_, BorderLayout.CENTER);
 
+    // The page gets new bounds when the notebook is resized. Let the
+    // columns follow.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent anEvent) {
+        resizeColumns();
+      }
+    });
+
     if (methodOn)
       IhsRAS.methodExit(RASconstructor1, trackingID);
   }
@@ -166,7 +183,9 @@
   // setColumnSize
   //
   // DESCRIPTION: setColumnSize.
-  //              Set the column size.
+  //              Set the column size from the current notebook size. After
+  //              the first call the columns also follow the notebook when
+  //              it is resized.
   //
   // EXTERNAL INTERFACES:  None.
   //
@@ -180,7 +199,63 @@
 
     // The notebook calls this after its own setSize, so the size passed is the frame's preferred
     // size rather than zero.
-    commonPanel_.setColumnSize(settingsNotebook_.getSize());
+    applyColumnSize(settingsNotebook_.getSize());
+  }
+
+  //-----------------------------------------------------------------------
+  // resizeColumns
+  //
+  // DESCRIPTION: Size the columns again if the notebook size has changed
+  //              since they were last sized.
+  //
+  // EXTERNAL INTERFACES:  None.
+  //
+  // DEPENDENCIES:  None.
+  //
+  // RESTRICTIONS: Does nothing until setColumnSize has been called.
+  //
+  // RETURN VALUE:  None.
+  //-----------------------------------------------------------------------
+  private void resizeColumns() {
+
+    // The notebook decides when the columns are sized for the first time.
+    if (columnSize_ == null) {
+      return;
+    }
+
+    Dimension newSize = settingsNotebook_.getSize();
+
+    // Keep the columns if nothing changed or there is no area to fill.
+    if (newSize.equals(columnSize_) || newSize.width <= 0 || newSize.height <= 0) {
+      return;
+    }
+
+    applyColumnSize(newSize);
+
+    if (IhsRAS.traceOn(16, 256)) {
+      IhsRAS.methodEntryExit(RASresizeColumns);
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // applyColumnSize
+  //
+  // DESCRIPTION: Remember the size and pass it to the common panel.
+  //
+  // EXTERNAL INTERFACES:  None.
+  //
+  // DEPENDENCIES:  None.
+  //
+  // RESTRICTIONS: None.
+  //
+  // RETURN VALUE:  None.
+  //-----------------------------------------------------------------------
+  private void applyColumnSize(Dimension aSize) {
+
+    // Remember a copy first, so that a layout caused by the panel is not
+    // taken for another resize.
+    columnSize_ = new Dimension(aSize);
+    commonPanel_.setColumnSize(aSize);
   }
 
 }
